The ready handler only tracks the list of content it receives at construction. When the set of items behind one key changes, for example when a page gains or loses an overlay, the only option is to disable the handler and build a new one. That re-registers every item and can send the listener a show or hide it does not need. It should be possible to start and stop tracking single items on a live handler, with show and hide still sent only on real transitions. Changes requested off the UI thread should take effect on it. The caller's list should no longer be used directly.

Today the handler stores the caller's list as is and walks it in two places: once in the constructor to sort each item into the ready or pending set and register on its delegate, and again in setEnabled to undo or redo that work. Nothing else can change which items are tracked. The header comment even calls it a fixed list. So a caller whose content changes has to do what the folio view controller does now: disable the old handler and construct a fresh one around the new page contents. Each rebuild starts with _contentShown false. If the new list is already all ready, the constructor fires onShowContent again for a key that was already shown, and every unchanged item is unregistered and registered again.

What I want is two public operations on a live handler, addContent and removeContent. They must keep the invariant the field comment describes: while the handler is enabled, each listed item sits in exactly one of the two sets. Notification stays with updateContentShown, so the listener still hears only about changes of the shown flag.

The first thing this forces is ownership of the list. The constructor keeps a reference to whatever List it is handed, and the test passes an Arrays.asList result, which cannot grow. Growing it in place would throw, and it would also change a list the caller may still be using. So the constructor copies it into a private ArrayList and iterates over that copy. Callers that pass a list today get the same sets, the same registrations and the same immediate show. The one observable difference is that mutating the original list afterwards no longer changes what setEnabled walks. That behaviour was never intended, and the field comment I add on _contentList says the copy changes only through the two new methods. This needs an import of java.util.ArrayList.

The second thing is the classification logic, which already exists three times: in the constructor, in the enabled branch of setEnabled and in onDispatch. addContent would be a fourth. I pull it into one private method, classifyContent. It reads the delegate's ready state, compares ordinals against _readyStateOrdinal, adds the item to one set and removes it from the other, and returns the state it read. Returning the state lets onDispatch keep logging nextReadyState exactly as before without asking the delegate twice. In the constructor the extra remove is harmless because both sets start empty, so the constructor's result does not change. I move the ordinal example comment into that method, because that is where the comparison now lives.

addContent does nothing if the item is already listed. That mirrors the reason setEnabled ignores a repeated value: registering the handler twice on one delegate would probably deliver every dispatch twice. Otherwise it appends the item. If the handler is enabled, it classifies the item, registers on its delegate and calls updateContentShown. If the handler is disabled, it only lists the item, and the existing loop in setEnabled(true) classifies and registers it later like any other item. Because updateContentShown runs after every change while enabled, the shown flag always matches whether the pending set is empty. That means adding a ready item never produces a notification, and adding an item below the threshold sends a hide only if content was shown.

removeContent does nothing if the item is not listed. Otherwise it drops the item from the list. If the handler is enabled, it also unregisters from the item's delegate, removes the item from both sets and calls updateContentShown. When disabled, the delegate registration is already gone and both sets are already empty, so removing the item from the list is enough. An empty list counts as ready, as it already does in the constructor. Removing the last pending item therefore shows content, even when that empties the whole list.

Threading follows the pattern onDispatch already uses. If the call does not come from the main thread, the method reposts itself with runOnUiThread and does the work there. That keeps the sets and the flag changing on the UI thread, as the header comment promises, and it lets a background loader attach overlays without worrying about the thread. The constructor and setEnabled still run on the caller's thread, as they do now. I say that explicitly in the rewritten header instead of leaving the old sentence to overstate things.

Reposting creates one new race, and onDispatch has to handle it. Suppose an item's delegate dispatches from a worker thread, the handler queues the dispatch, and removeContent runs on the UI thread before the queued runnable does. When the dispatch finally runs, the current code would classify the item and put it back into a set. A removed item left in the pending set would block show for good. So the UI-thread branch of onDispatch now requires the item to still be in _contentList, next to the existing _enabled check. Today every dispatch comes from a delegate of a listed item, so the extra check never rejects anything that is accepted now. I widen the comment at the top of onDispatch to cover removeContent as well as setEnabled(false).

I considered a replace-the-whole-list method instead, since that is closer to how the controller rebuilds today. But it would have to diff the old and new lists to avoid re-registering items that stay, and it would end up as the two operations I am adding anyway. Single-item operations also fit callers that learn about overlays one at a time. I also considered a HashSet for the tracked items to make contains cheap. The lists here are a page's worth of content, though, and the existing loops, including the per-item clear in the disabled branch, already walk the list, so an ArrayList keeps things simple.

A worked example: threshold ordinal 2, items a at ordinal 3 and b at ordinal 1, key "k". With the present code, the constructor puts a in ready and b in pending, so no show fires. To stop waiting for b, the caller has to disable this handler and build a new one over just a. That new handler fires onShowContent("k") from its own constructor, and a's delegate gets this handler removed and a new one added. With the new code the caller calls removeContent(b). b is unregistered and leaves the pending set, pending becomes empty, and onShowContent("k") fires exactly once. a's registration is untouched.

Continuing the example, addContent(c) with c at ordinal 0 lists c, puts it in pending, registers on its delegate, and sends onHideContent("k") because content was shown. Calling addContent(c) again does nothing. If c's delegate later dispatches at ordinal 2, onDispatch moves c to ready and show fires again. If the handler is disabled first, addContent(c) only lists c. On setEnabled(true) the loop classifies c with the others, and updateContentShown notifies only if the result differs from the last notice, just as the existing disabled-branch comment describes.

Tests should pin down several things. Building from an Arrays.asList list and then adding works without an exception. Adding a listed item registers only once and sends nothing. Adding a pending item to shown content hides it, and adding a ready one does not. Removing the last pending item shows content, and removing an unlisted item does nothing. Adding and removing while disabled send nothing, and the recompute on re-enable accounts for them. A dispatch that is queued and then run after removeContent leaves both sets alone. The existing setEnabled cases should pass unchanged.

@@ -1,10 +1,12 @@
 /*
- * Tracks whether every item in a fixed list of IContent has reached at least a given ReadyState,
+ * Tracks whether every item in a list of IContent has reached at least a given ReadyState,
  * and tells a listener, identified by a key, when that becomes true (show) or stops being true
- * (hide). It registers itself as the ready-to-display handler on each item's lifecycle delegate.
- * Each dispatch moves that item between a pending set and a ready set by comparing ReadyState
- * ordinals, and updateContentShown notifies only when the shown flag changes. Dispatches from
- * other threads are reposted to the UI thread, so the sets and flag are only changed there.
+ * (hide). The list is copied at construction and can then grow or shrink through addContent and
+ * removeContent. It registers itself as the ready-to-display handler on each listed item's
+ * lifecycle delegate. Each dispatch moves that item between a pending set and a ready set by
+ * comparing ReadyState ordinals, and updateContentShown notifies only when the shown flag changes.
+ * Dispatches and list changes from other threads are reposted to the UI thread, so apart from the
+ * constructor and setEnabled the sets and flag are only changed there.
  * setEnabled either unregisters and clears the sets or re-registers and recomputes them.
  */
 package br.com.normerio.revmhbrasilnoandroid3.content;
@@ -16,6 +18,7 @@
 import br.com.normerio.revmhbrasilnoandroid3.signal.Signal;
 import br.com.normerio.revmhbrasilnoandroid3.utils.concurrent.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,6 +32,9 @@
 
     private final Object _key;
     private final ContentReadyListener _listener;
+    /**
+     * Private copy of the tracked items; it changes only through addContent and removeContent.
+     */
     private final List<IContent> _contentList;
     private final IContentLifecycle.ReadyState _readyState;
     /**
@@ -55,20 +61,12 @@
         _threadUtils = threadUtils;
         _key = key;
         _listener = listener;
-        _contentList = contentList;
+        _contentList = new ArrayList<IContent>(contentList);
         _readyState = readyState;
         _readyStateOrdinal = readyState.ordinal();
 
-        for (IContent content : contentList) {
-            // Example: if _readyState has ordinal 2, an item currently at ordinal 3 goes to ready
-            // and one at ordinal 1 goes to pending.
-            if (content.getLifecycleDelegate().getReadyState().ordinal() >= _readyStateOrdinal) {
-                _readyContent.add(content);
-
-            } else {
-                _pendingContent.add(content);
-            }
-
+        for (IContent content : _contentList) {
+            classifyContent(content);
             content.getLifecycleDelegate().addReadyToDisplayHandler(this);
         }
 
@@ -85,15 +83,7 @@
             _enabled = enabled;
             for (IContent content : _contentList) {
                 if (_enabled) {
-                    if (content.getLifecycleDelegate().getReadyState().ordinal() >= _readyStateOrdinal) {
-                        _readyContent.add(content);
-                        _pendingContent.remove(content);
-
-                    } else {
-                        _pendingContent.add(content);
-                        _readyContent.remove(content);
-                    }
-
+                    classifyContent(content);
                     content.getLifecycleDelegate().addReadyToDisplayHandler(this);
                 } else {
                     content.getLifecycleDelegate().removeReadyToDisplayHandler(this);
@@ -113,8 +103,9 @@
 
     @Override
     public void onDispatch(final IContent data) {
-        // The enabled check runs later on the UI thread, so a dispatch queued before
-        // setEnabled(false) is dropped when it runs.
+        // The enabled and membership checks run later on the UI thread, so a dispatch queued
+        // before setEnabled(false) or before removeContent of its item is dropped when it runs;
+        // classifying a removed item would put it back into one of the sets.
         if (!_threadUtils.isMainThread()) {
             _threadUtils.runOnUiThread(new Runnable() {
                 @Override
@@ -123,17 +114,8 @@
                 }
             });
 
-        } else if (_enabled) {
-            IContentLifecycle.ReadyState nextReadyState = data.getLifecycleDelegate().getReadyState();
-
-            if (nextReadyState.ordinal() >= _readyStateOrdinal) {
-                _readyContent.add(data);
-                _pendingContent.remove(data);
-
-            } else {
-                _pendingContent.add(data);
-                _readyContent.remove(data);
-            }
+        } else if (_enabled && _contentList.contains(data)) {
+            IContentLifecycle.ReadyState nextReadyState = classifyContent(data);
 
             DpsLog.v(DpsLogCategory.FOLIO_VIEW,
                      "ContentReadyHandler.onDispatch(key=%s) readyState=%s/%s, pendingCount=%d, readyCount=%d, %s %s",
@@ -150,6 +132,75 @@
     }
 
     /**
+     * Starts tracking an item that is not yet listed; adding a listed item does nothing. While
+     * enabled, an item below the threshold hides shown content and a ready item never changes what
+     * the listener was last told. While disabled the item is only listed, and setEnabled(true)
+     * classifies and registers it with the others.
+     */
+    public void addContent(final IContent content) {
+        if (!_threadUtils.isMainThread()) {
+            _threadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    addContent(content);
+                }
+            });
+
+        } else if (!_contentList.contains(content)) {
+            _contentList.add(content);
+
+            if (_enabled) {
+                classifyContent(content);
+                content.getLifecycleDelegate().addReadyToDisplayHandler(this);
+                updateContentShown();
+            }
+        }
+    }
+
+    /**
+     * Stops tracking a listed item; removing an unlisted item does nothing. While enabled, the
+     * handler unregisters from the item's delegate, and removing the last pending item shows
+     * content. An empty list counts as ready, as it does in the constructor.
+     */
+    public void removeContent(final IContent content) {
+        if (!_threadUtils.isMainThread()) {
+            _threadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    removeContent(content);
+                }
+            });
+
+        } else if (_contentList.remove(content)) {
+            if (_enabled) {
+                content.getLifecycleDelegate().removeReadyToDisplayHandler(this);
+                _pendingContent.remove(content);
+                _readyContent.remove(content);
+                updateContentShown();
+            }
+        }
+    }
+
+    /**
+     * Puts the item into the ready set if its current state is at or after _readyState, otherwise
+     * into the pending set, and takes it out of the other set. Returns the state it compared.
+     */
+    private IContentLifecycle.ReadyState classifyContent(final IContent content) {
+        // Example: if _readyState has ordinal 2, an item currently at ordinal 3 goes to ready
+        // and one at ordinal 1 goes to pending.
+        IContentLifecycle.ReadyState state = content.getLifecycleDelegate().getReadyState();
+        if (state.ordinal() >= _readyStateOrdinal) {
+            _readyContent.add(content);
+            _pendingContent.remove(content);
+
+        } else {
+            _pendingContent.add(content);
+            _readyContent.remove(content);
+        }
+        return state;
+    }
+
+    /**
      * Notifies only on transitions: when pending drops from one item to none, show fires once;
      * further dispatches that keep pending empty do nothing, and one item falling below the
      * threshold fires hide once.
